When saving a file to the Index fails, the result handed to the callback only says that it failed, without the cause. When both the Index and the working tree are to be saved and one fails, nothing says what became of the other half. The failure detail should give the cause and, for a combined save, the state of the other half, so users know what is left to redo.

The two stages report failure unevenly. Before the index write, the code raises the flag and stores "Saving file to Index failed." with a null second element, and nothing replaces that null when writeIndexEntry throws. The working tree stage does better: its catch stores "Could not save the working tree state." together with ex.getMessage(). Neither stage mentions the other one. That matters because the constructor call in SaveStageCallback passes two separate values, staged and unstaged, so a save of both halves is probably an ordinary request. If the second half fails there, the index entry is already written, and the user has no way to learn that from the message.

I want to keep both headline texts and put the new information in the second element, which already carries the cause for the working tree. A small private method, describeFailure, builds that text from the exception and a sentence about the other stage. It adds the sentence only when saveIndex and saveWorkingTree are both set. A save of one half has no other half to talk about, so a working tree failure on its own still gives exactly ex.getMessage(). Changing the headlines instead would alter texts that the receiver may show as a title, and a new callback parameter would reach into other files for no gain.

For the index stage I wrap only the write in a try. The headline with a null detail stays in place before it, so an Error that my catch does not cover still leaves the right headline. I catch Exception rather than GitException so that an unchecked failure also gets its cause reported. Since ex is never reassigned, the compiler lets me rethrow it with only the checked types the write can really throw, so the signature does not grow and the same exception object leaves the method. The flag is already raised at that point and needs no further handling.

Take a combined save where the write fails with the message "index locked". Today the detail is null; with the change it is "index locked", a line break, then "The working tree file was not saved." That sentence holds because the rethrow leaves before the second stage. If instead the index write succeeds and saveIndexFile throws an IOException with "disk full", today's detail is just "disk full", and the new one adds "The Index was already saved." on its own line.

An exception can have no message, so describeFailure must not glue the word null onto the sentence: in a combined save it returns the sentence alone, and in a single save it returns null, which the callback already receives today. Tests should pin down both combined failures, a failure in each single mode, and a cause without a message, and check that the exception passed on is unchanged. It still has to be checked that the dialog shows a two-line detail well.

@@ -58,8 +58,14 @@
                 // raised with the index message only when writeIndexEntry throws.
                 success.getAndSet(true);
                 errorMessage.set(new NullablePair<String, String>("Saving file to Index failed.", null));
-                // A null sourcePath means a failed mode lookup rethrows rather than falling back.
-                IndexEntryWriter.writeIndexEntry(path, null, index, repositoryClient, commandOutput2.getMonitor());
+                try {
+                    // A null sourcePath means a failed mode lookup rethrows rather than falling back.
+                    IndexEntryWriter.writeIndexEntry(path, null, index, repositoryClient, commandOutput2.getMonitor());
+                } catch (Exception ex) {
+                    // Adds the cause to the index message; the exception itself is passed on unchanged.
+                    errorMessage.set(new NullablePair<String, String>("Saving file to Index failed.", describeFailure(ex, "The working tree file was not saved.")));
+                    throw ex;
+                }
 
                 success.getAndSet(false);
 
@@ -74,9 +80,10 @@
                     callback.saveIndexFile(TaskContext.requirePath(this.workingTree));
                 } catch (IOException ex) {
                     // Raises the flag and records the IO message for the dialog before rethrowing,
-                    // which skips the change notification.
+                    // which skips the change notification. An index stage that ran before this one
+                    // has succeeded, so the dialog is told that its result stands.
                     success.getAndSet(true);
-                    errorMessage.set(new NullablePair<String, String>("Could not save the working tree state.", ex.getMessage()));
+                    errorMessage.set(new NullablePair<String, String>("Could not save the working tree state.", describeFailure(ex, "The Index was already saved.")));
                     throw new GitException("Could not save the working tree state.", ex);
                 }
 
@@ -92,4 +99,20 @@
         // No follow-up task is returned; the UI work is already scheduled above.
         return null;
     }
+
+    /**
+     * Builds the detail text for a failed stage: the message of the cause and, if both stages were
+     * requested, a sentence on what became of the other one.
+     */
+    @Nullable
+    private String describeFailure(@NotNull Exception cause, @NotNull String otherStage) {
+
+        final String message = cause.getMessage();
+
+        if (!saveIndex || !saveWorkingTree) {
+            return message;
+        }
+
+        return message == null ? otherStage : message + "\n" + otherStage;
+    }
 }
